Favourites can only be opened from this list, never removed. Someone who saved a design by mistake has no way to get rid of it from this screen. A long press on a favourite should let the screen ask whether to remove it. When it is removed, the row should disappear with the usual animation.

Tapping a row must still open the favourite that row shows, even after rows above it have gone. Today each row keeps the index it had when it was bound, so removing an item would make later taps open the wrong design.

Ads and navigation otherwise behave as today.

Today the adapter only draws each favourite's image and opens it on tap. `onBindViewHolder` loads the image through `GlideUtils` and sets a click listener. That listener captures the `position` argument of that bind and hands it to `checkAds`. Every path through `checkAds` ends in `goToNext(position)`. `goToNext` copies `designList` into `Constents.favouriteDesignList` and starts `FavouriteDetailActivity` with that index. Nothing on this screen lets the user take a favourite back out.

The missing piece is a way for the screen to hear that the user wants to remove a row, plus a way to drop that row from the adapter. The adapter does not own the storage behind the favourites. Deleting the stored record is the activity's business, probably through the same room layer that produced the `FavouriteDesign` objects. So the adapter should report the gesture and update what it shows, and leave persistence alone.

For the gesture I use a long press, because a plain tap is already taken by navigation and the ad flow. The adapter exposes a small listener interface nested in the class. It has one method that receives the long-pressed `FavouriteDesign` and its current position, and a setter to install it. The activity builds the adapter as `new FavouriteAdapter(this, favouriteDesigns)`. That constructor stays exactly as it is and the listener is optional.

With no listener set, the long-click handler returns false. The press is then not consumed and nothing happens, which is today's behaviour. I could add a constructor overload that takes the listener. A setter keeps the one existing construction call untouched and lets the activity wire the listener after it has the adapter, so I prefer it.

For the second half, a public `removeAt(int position)` removes the element from `designList` and calls `notifyItemRemoved(position)`, so RecyclerView animates the row away. A position outside `0..size-1` is ignored rather than thrown on. The activity will usually confirm with the user first, and by then a stale index is possible. Ignoring it is kinder than crashing.

`designList` is the very list the activity passed in. Removing from it also changes the activity's copy, which is probably what the activity wants. This does require that list to be mutable. If `favouriteDesigns` were an unmodifiable list, `remove` would throw `UnsupportedOperationException`. That still has to be checked on the activity side; it is probably an `ArrayList` filled from a query.

Removal exposes the real weakness in the click listener. `notifyItemRemoved` does not rebind the rows that slide up, and that is the point of using it instead of `notifyDataSetChanged`. Their listeners still hold the `position` from the earlier bind.

Take `designList` as A, B, C. The user removes A, so `removeAt(0)` leaves B, C. Under the present listener, the row showing B was bound with position 1 and keeps it. Tapping B calls `checkAds(1)`. `goToNext` copies the now two-element list into `Constents.favouriteDesignList`, so index 1 opens C. Tapping the row showing C would pass 2, which is past the end of a two-element list.

So the click listener reads `holder.getAdapterPosition()` at tap time instead. In the same example, tapping B gives 0 and the detail screen opens B, which is what the user sees. I could call `notifyItemRangeChanged` after the removal so every later row rebinds with fresh indexes. That costs a rebind and an image reload per moved row, and it still leaves a window during the animation where the captured value is wrong. Reading the adapter position on tap is the usual RecyclerView answer and costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. If the user manages to tap a row that is being removed, the click is dropped rather than passing -1 into `checkAds`. Otherwise that -1 would reach `goToNext` and the detail screen. The long-click handler checks the same condition and returns false in that case. `RecyclerView` is already imported, so no new import is needed. The Glide call keeps using the bind-time `position`, and that is correct there because it runs during the bind.

I also looked at what happens inside `checkAds` when a removal interleaves with the ad path. At `adsCount` 0 the callback closes over the index read at tap time. `goToNext` then copies the current `designList` at the moment the ad is dismissed. A removal while a full-screen ad is on top of the activity is very unlikely, because the user cannot long-press through the ad, so I leave that path alone. The counting in the else branch is unchanged. A tap still moves `adsCount` the same way whether or not removals happened. A long press never touches the counters, so removing favourites does not bring an ad closer.

Other edits follow from this. The comment above the click listener says the listener keeps the position from the bind, and that becomes false, so it is rewritten to say the position is read at tap time and why. The header comment gains a sentence about the long press and `removeAt`. The new field, setter, method and interface each get a short comment in the file's existing style.

A test should pin down several things. A long press with no listener returns false and leaves the list alone. With a listener, it delivers the right `FavouriteDesign` and index. `removeAt` with -1 or with `size()` changes nothing. Most importantly, after `removeAt(0)` on A, B, C, tapping the first visible row starts `FavouriteDetailActivity` with `position` 0, and `Constents.favouriteDesignList` holds B, C.

@@ -3,7 +3,9 @@
  * interstitial ad to FavouriteDetailActivity at the tapped index. Each row's image loads through
  * GlideUtils with its progress bar. The click calls checkAds, which uses the ad and counters held
  * statically in Constents, and all its paths end in goToNext. goToNext mirrors this adapter's list
- * into Constents.favouriteDesignList, which the passed position indexes.
+ * into Constents.favouriteDesignList, which the passed position indexes. A long press hands the
+ * pressed favourite to an optional listener so the screen can ask to remove it; removeAt then drops
+ * the row from this list.
  */
 package com.talnotix.wardrobe.interiordesign.rooms.adapters;
 
@@ -35,6 +37,10 @@
 
     List<FavouriteDesign> designList;
     /**
+     * Told about long presses; null means long presses are ignored and the row is left alone.
+     */
+    OnFavouriteRemoveListener removeListener;
+    /**
      * On the ad path this is cast to Activity, so the adapter must be built with an Activity
      * context when an ad may be loaded.
      */
@@ -43,6 +49,13 @@
     public FavouriteAdapter(Context context, List<FavouriteDesign> designList) {
         this.context = context;
         this.designList = designList;
+    }
+
+    /**
+     * Sets the listener that receives long presses, or clears it when given null.
+     */
+    public void setOnFavouriteRemoveListener(OnFavouriteRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @NonNull
@@ -62,10 +75,26 @@
                 designList.get(position).getDesignImage(),
                 holder.progressBar);
 
-        // The listener keeps the position from this bind, and that index is what the detail screen
-        // receives.
+        // The position is read when the row is tapped, not kept from this bind, so rows that moved
+        // up after a removal still open the favourite they show.
         holder.itemView.setOnClickListener(view -> {
-            checkAds(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkAds(current);
+        });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            if (removeListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeListener.onRemoveRequested(designList.get(current), current);
+            return true;
         });
 
     }
@@ -150,6 +179,19 @@
         context.startActivity(new Intent(context, FavouriteDetailActivity.class).putExtra("position",position));
     }
 
+    /**
+     * Drops the favourite at position from this list and tells the RecyclerView, so the rows after
+     * it move up. A position outside the list is ignored. The caller still deletes the stored
+     * favourite; this only updates what is shown.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= designList.size()) {
+            return;
+        }
+        designList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return designList.size();
@@ -166,4 +208,12 @@
             progressBar = itemView.findViewById(R.id.progressbar_design_rcy);
         }
     }
+
+    /**
+     * Receives a long-pressed favourite and its current position. The screen decides whether to
+     * delete it and then calls removeAt with that position.
+     */
+    public interface OnFavouriteRemoveListener {
+        void onRemoveRequested(FavouriteDesign design, int position);
+    }
 }
